A pipeline result carries several parallel per-fragment lists: the score fragments, their scores, and the manual totals with their bodies. Reports and prompts refer to fragments by a one-based number. Today every caller has to subtract one itself and bounds-check each list on its own, and the lists are not guaranteed to have the same length. The result should answer per-fragment questions directly: how many fragments there are, whether a given number exists, and the text, score, manual total and manual body for that number. Any number that is out of range should give no value rather than an exception.

PipelineResult is a plain value holder. The constructor copies thirteen values into public final fields, and the only accessor beyond the fields is getScoreFragments, which returns the raw list. Four of the fields are per-fragment lists that belong together: scoreFragments, fragmentScores, entryFragmentManualTotals and entryFragmentManualTotalBodies. The class itself knows nothing of how they line up, so all of that knowledge sits with the callers.

In the program, the report code looks up a fragment by writing ListOps.getOrNull(index.intValue() - 1, pipeline.getScoreFragments()). It also pairs scoreFragments with entryFragmentManualTotals through a separate helper. This shows two things. Fragment numbers are one-based, and the conversion to a list index is done by hand at the call site. The lists are also not trusted to be the same length, which is why a safe getter is used instead of List.get. Every new caller that wants the manual total or body for fragment n has to repeat the same minus-one and bounds logic for each list. That is easy to get subtly wrong, for example by checking the bound against scoreFragments and then indexing into a shorter manual-totals list.

The gap belongs to this class, because it owns the lists and their numbering. I want a small set of per-number lookups on the result itself: a fragment count, a check for whether a number is in range, and lookups for the fragment text, its score, its manual total and its manual body. Each lookup bounds-checks its own list, so a short manual-totals list yields null for the missing tail. It does not throw, and it does not borrow the length of another list.

I write the one-based base down once as a public constant, FIRST_FRAGMENT_NUMBER, placed next to the fields with a one-line comment. The numbering convention then has a single home, and callers that build numbers can refer to it instead of scattering literal ones. All lookups go through one private static helper, elementAt. It subtracts the base, returns null when the index is below zero or at or past the list's size, and otherwise returns list.get(index). I leave out a null check on the list. The hashCode method already calls entryFragmentManualTotalBodies.hashCode() and stageLines.hashCode() directly, so the class already assumes these lists are non-null, and the secondary constructor fills the missing ones with EmptyList.INSTANCE.

I considered two other routes. One was to validate in the constructor that the four lists have equal length. That would change which inputs construct successfully, and callers plainly cope with unequal lengths today, so it would be a behaviour change nobody asked for. The other was to expose a combined row object per fragment. That needs a new type and would make every lookup allocate, while callers only ever want one column at a time. Independent per-list lookups are the smallest fit.

On types: the report code casts the score fragment to String, so getScoreFragment returns String and casts the element. The element types of fragmentScores and the two manual-total lists are not pinned down by the raw List fields. Those lookups therefore return Object, and callers cast as they already do when they iterate the lists. getFragmentCount and hasFragment are defined by scoreFragments, because that is the list the report code indexes for the fragment text. hasFragment(n) is true exactly when n is at least FIRST_FRAGMENT_NUMBER and below FIRST_FRAGMENT_NUMBER plus the size of scoreFragments.

Nothing existing changes. The fields, getScoreFragments, both constructors, equals, hashCode and toString keep their exact text. The new constant is static, so it does not become part of equality or the string form. Every existing use of the public fields compiles and reads the same values as before.

Take scoreFragments holding "a" and "b", fragmentScores holding two scores, and entryFragmentManualTotals holding only one value, 7. Today, asking for the manual total of fragment 2 means writing index arithmetic against entryFragmentManualTotals. A careless entryFragmentManualTotals.get(1) throws IndexOutOfBoundsException. With the new lookups, getFragmentCount() is 2 and getScoreFragment(2) is "b". getFragmentManualTotal(1) is 7 and getFragmentManualTotal(2) is null. getScoreFragment(0) and getScoreFragment(3) are both null, and hasFragment(0) and hasFragment(3) are false. A result built through the six-argument constructor has empty lists, so the count is 0, hasFragment(1) is false and every lookup returns null.

A test should pin down the one-based mapping: number 1 returns the first element. It should pin down both edges, 0 and size plus one, giving null rather than an exception. Negative numbers should also give null. A manual-totals list shorter than scoreFragments should return values for the covered numbers and null beyond them. The empty result from the secondary constructor should report zero fragments. Finally, equals and hashCode of two results must still agree exactly as they did, since the new members add no state.

@@ -18,6 +18,9 @@
     public final Integer entryPeeledManualTotal;
     public final List entryFragmentManualTotals;
     public final List entryFragmentManualTotalBodies;
+
+    // Fragments are numbered from one, in the order of scoreFragments.
+    public static final int FIRST_FRAGMENT_NUMBER = 1;
 
     public PipelineResult(String lotteryMode, String ambiguousReason, List regionBlocks, String processedText, List scoreFragments, List fragmentScores, int minScore, List integrityErrors, ArrayList stageLines, SegmentationScoreReport parityReport, Integer entryPeeledManualTotal, List entryFragmentManualTotals, List entryFragmentManualTotalBodies) {
         StringFogDecoder.decode(new byte[0], new byte[0]);
@@ -47,6 +50,22 @@
 
     public final List getScoreFragments() {
         return this.scoreFragments;
+    }
+
+    public final int getFragmentCount() {
+        return this.scoreFragments.size();
+    }
+
+    public final boolean hasFragment(int number) {
+        return number >= FIRST_FRAGMENT_NUMBER && number < FIRST_FRAGMENT_NUMBER + this.scoreFragments.size();
+    }
+
+    public final String getScoreFragment(int number) {
+        return (String) elementAt(this.scoreFragments, number);
+    }
+
+    public final Object getFragmentScore(int number) {
+        return elementAt(this.fragmentScores, number);
     }
 
     public final boolean equals(Object other) {
@@ -102,7 +121,24 @@
         return sb.toString();
     }
 
+    public final Object getFragmentManualTotal(int number) {
+        return elementAt(this.entryFragmentManualTotals, number);
+    }
+
+    public final Object getFragmentManualTotalBody(int number) {
+        return elementAt(this.entryFragmentManualTotalBodies, number);
+    }
+
     public PipelineResult(String lotteryMode, String ambiguousReason, String processedText, List integrityErrors, ArrayList stageLines, SegmentationScoreReport parityReport) {
         this(lotteryMode, ambiguousReason, EmptyList.INSTANCE, processedText, EmptyList.INSTANCE, EmptyList.INSTANCE, 0, integrityErrors, stageLines, parityReport, null, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
+
+    // Each per-fragment list is checked against its own size; the lists may differ in length.
+    private static Object elementAt(List list, int number) {
+        int index = number - FIRST_FRAGMENT_NUMBER;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
